Several policy-parsing messages and the Solaris principal descriptions are assembled by gluing short fragments together. The Hungarian text therefore has to follow English word order. The results read badly. Line references come out as "sor 5" where Hungarian writes "5. sor". The wildcard-principal error ends with a noun in the wrong case.

Translators need whole-message entries with numbered placeholders, in the same style the Unix principals and configuration errors already use, so the Hungarian text can order and inflect words naturally. The existing fragment entries must keep working for any caller that still concatenates.

This bundle is one flat table of English keys mapped to Hungarian values, and it mixes two styles. The configuration errors and the Unix principal descriptions use whole-sentence keys such as "Configuration Error:\n\tLine line: expected [expect], found [value]". Their values carry {0}, {1}, {2}, so the Hungarian can put the line number first as "{0}. sor". The policy-parsing section and the Solaris principals work differently. There the keys are fragments like "line ", ": expected '", "', found '", "'", "can not specify Principal with a " and "SolarisPrincipal: ". The caller presumably concatenates them with runtime values in English order.

Fragment translation cannot express Hungarian grammar. Take a parse error at line 5 expecting "grant" and finding "foo". Gluing the present values gives "sor 5: várt érték: 'grant', talált érték: 'foo'". A Hungarian reader expects the ordinal before the noun, as in "5. sor", and no fragment value can move the number. The wildcard case is worse. "can not specify Principal with a " plus "wildcard class without a wildcard name" becomes "nem adhat meg azonosítót helyettesítő név nélküli helyettesítő osztály". That leaves "osztály" in the nominative, where the sentence needs the instrumental "osztállyal". The suffix belongs to the second fragment but depends on the first, so neither value can carry it.

The error-reporting fragments have a similar problem. ": error parsing ", ": error adding Permission " and ": error adding Entry " are probably placed between a file name, a permission and a message. That forces the Hungarian verb phrase into the middle, in a fixed slot.

So I want whole-message keys next to the fragments, written the way the file already names such keys: the full English sentence with lowercase placeholder words. That gives "line number: msg", "line number: expected [expect], found [actual]", "expected [expect], found [actual]", "expected [expect], read [end of file]", "expected [;], read [end of file]", "can not specify Principal with a wildcard class without a wildcard name", and three "file: error ..." keys. For the Solaris principals I add "… : name" variants that match the Unix rows exactly. A caller formatting with placeholders can then look them up. With the example above, the new line key gives "5. sor: várt érték: [grant], talált érték: [foo]", and the wildcard key gives "nem adhat meg azonosítót helyettesítő név nélküli helyettesítő osztállyal".

I keep every fragment row. The class documentation says keys must match the caller's text exactly, and callers today presumably still build these messages by concatenation. Removing or rewording a fragment would make their lookups fail with a missing-resource error. The task also wants both forms to work. Rewriting the fragment values to improve them is not an option, because no fragment can carry grammar that depends on its neighbour. The only real fix is to offer the whole sentence.

Placeholder order follows the existing rule in the header: numbered by position in the English key, not by Hungarian word order. In "line number: expected [expect], found [actual]" the line is {0}, the expected text {1} and the found text {2}. That mirrors the configuration-error row with "found [value]". In every "file: error ..." key the file name is {0}. For "file: error adding Permission perm: message" the permission is {1} and the message {2}. I record this mapping in the contents documentation, next to the paragraph that already explains the configuration-error mapping.

One edge case is quoting. The new values will most likely go through MessageFormat, where a single apostrophe starts a quoted section. If I copied the fragments' 'grant' style with literal apostrophes, the placeholders inside them would be printed as text instead of being filled. The existing configuration-error values use square brackets for this reason, and I follow them. The semicolon case becomes "várt érték: [;], olvasott érték: [fájl vége]" with no apostrophe anywhere. The old fragment "várt érték: ';', olvasott érték: 'EOF'" stays untouched, because a plain concatenating caller never runs it through MessageFormat.

Another edge case is the line number. If a caller passes it as an Integer, MessageFormat applies locale grouping to large values, so line 1234 would not come out as a bare "1234". That is the caller's choice of argument type, not something the table can control. The existing "{0}. sor" configuration rows share the same property, so the new rows are consistent with them. The Solaris "name" rows need no such care. Their values are only the unchanged class name, the translated group label where there is one, and {0}, copied in structure from the Unix rows.

Nothing in getContents changes. It still returns the same static array, and every new row has non-null key and value, so the load does not throw. The new keys cannot collide with existing ones. "expected [expect], read [end of file]" is distinct from the configuration key that begins with "Configuration Error:\n\t", and the Solaris "name" keys differ from the trailing-space fragment keys. ListResourceBundle would treat a duplicate key as a silent overwrite, so that distinctness matters.

A test should load this bundle for the Hungarian locale and check that every old fragment key still returns its old value. It should also check that each new key exists, and that formatting "line number: expected [expect], found [actual]" with "5", "grant", "foo" yields "5. sor: várt érték: [grant], talált érték: [foo]". A further useful check is that no new value contains an apostrophe, so MessageFormat substitution stays intact. The new literals reuse the accented characters already in the file, so the encoding note in the header still applies unchanged.

@@ -19,8 +19,15 @@
      * Each row is a key/value pair. Keys are compared as exact strings, so trailing spaces, colons
      * and embedded "\n\t" must match the caller's text exactly. In "Line line: expected [expect],
      * found [value]", the line number maps to {0}, the expected text to {1} and the found text to
-     * {2}. The Hungarian text also uses literal accented characters, so the source must be
-     * compiled with a matching encoding.
+     * {2}. Messages that callers build by concatenating fragment keys such as "line ",
+     * ": expected '" and "', found '" also have whole-message keys whose names spell the full
+     * English sentence with lowercase placeholder words; these let the Hungarian text choose its
+     * own word order and inflection. Both forms are kept, since a caller may still look up the
+     * fragments. In "line number: expected [expect], found [actual]" the line number maps to {0},
+     * the expected text to {1} and the found text to {2}; in the "file: error ..." keys the file
+     * name is always {0}. Whole-message values use square brackets instead of apostrophes so that
+     * placeholder substitution is not suppressed. The Hungarian text also uses literal accented
+     * characters, so the source must be compiled with a matching encoding.
      */
     private static final Object[][] contents = {
 	{"invalid null input: value",
@@ -86,6 +93,12 @@
 	{": error adding Permission ", ": hiba egy engedély hozzáadásakor "},
 	{" ", " "},
 	{": error adding Entry ", ": hiba egy bejegyzés hozzáadásakor "},
+	{"file: error parsing: message",
+	    "{0}: hiba az elemzésnél: {1}"},
+	{"file: error adding Permission perm: message",
+	    "{0}: hiba a(z) {1} engedély hozzáadásakor: {2}"},
+	{"file: error adding Entry: message",
+	    "{0}: hiba egy bejegyzés hozzáadásakor: {1}"},
 	{"(", "("},
 	{")", ")"},
 	{"attempt to add a Permission to a readonly PermissionCollection",
@@ -97,6 +110,8 @@
 	    "nem adhat meg azonosítót "},
 	{"wildcard class without a wildcard name",
 	    "helyettesítő név nélküli helyettesítő osztály"},
+	{"can not specify Principal with a wildcard class without a wildcard name",
+	    "nem adhat meg azonosítót helyettesítő név nélküli helyettesítő osztállyal"},
 	{"expected codeBase or SignedBy",
 	    "Várt érték: codeBase vagy SignedBy"},
 	{"only Principal-based grant entries permitted",
@@ -111,6 +126,12 @@
 	    ", fájl vége"},
 	{"expected ';', read end of file",
 	    "várt érték: ';', olvasott érték: 'EOF'"},
+	{"expected [expect], found [actual]",
+	    "várt érték: [{0}], talált érték: [{1}]"},
+	{"expected [expect], read [end of file]",
+	    "várt érték: [{0}], olvasott érték: [fájl vége]"},
+	{"expected [;], read [end of file]",
+	    "várt érték: [;], olvasott érték: [fájl vége]"},
 	{"line ",
 	    "sor "},
 	{": expected '",
@@ -127,6 +148,18 @@
 	    "SolarisNumericUserPrincipal: "},
 	{"SolarisPrincipal: ",
 	    "SolarisPrincipal: "},
+	{"SolarisNumericGroupPrincipal [Primary Group]: name",
+	    "SolarisNumericGroupPrincipal [Elsődleges csoport]: {0}"},
+	{"SolarisNumericGroupPrincipal [Supplementary Group]: name",
+	    "SolarisNumericGroupPrincipal [Kiegészítő csoport]: {0}"},
+	{"SolarisNumericUserPrincipal: name",
+	    "SolarisNumericUserPrincipal: {0}"},
+	{"SolarisPrincipal: name",
+	    "SolarisPrincipal: {0}"},
+	{"line number: msg",
+	    "{0}. sor: {1}"},
+	{"line number: expected [expect], found [actual]",
+	    "{0}. sor: várt érték: [{1}], talált érték: [{2}]"},
 	{"provided null name",
 	    "null nevet adott meg"}
     };
